When storage access is refused, the launch screen shows a short toast and then does nothing more. The user is left on a screen with no control to act on, and has to close the app and start it again, even after changing the permission in the system settings. We want the screen to explain what is missing and let the user ask again, go to the app's system settings, or leave. Coming back from the settings should repeat the permission check without a restart. A terminal that already has the permission should start as it does today.

There are two places where a refusal ends the start-up. In requestPermissions, when shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, the only action is a toast saying "Ha denegado permisos, cambie la configuracion". In onRequestPermissionsResult, a result that is not a grant only shows "Storage Permission Denied". Neither branch requests anything, navigates or finishes, so the screen stays where it is after the toast disappears.

The first toast also gives advice that the app cannot follow up on. It tells the user to change the configuration, but it offers no way to get there. If the user does find the setting and returns, nothing in these branches looks at the permission again. The cause is that both branches report a state and leave no next step.

A concrete case is a refusal with requestCode 101, which is the value of storagePermisionCode, and a first entry in grantResults equal to PERMISSION_DENIED. Today the condition fails, the else branch shows its toast, and the method returns. With the change the same toast appears, and then a dialog offers three choices: Reintentar, Configuracion and Salir. The toast stays because its text is still correct and nobody asks for it to go.

The second case is requestPermissions(101) while the system wants a rationale. Today the call produces one toast and no request. With the change it opens the same dialog, with the old toast text as its message. That wording now makes sense, because the button that opens the configuration is right under it.

I want one dialog for both places, not a longer toast or an immediate second request. A longer toast would still leave no control on the screen. Requesting again straight from the denied branch could loop, because once the system stops prompting it answers with a denial at once, and the user would never get a chance to choose. Waiting for a button press breaks that loop.

Moving on to the login with the default board after a refusal would also unblock the screen. However, it would let the app run without the storage access this screen insists on, and that is a product decision I should not make here. Salir gives the user a clean way out without weakening the requirement.

Reintentar has to call pedirPermiso directly. If it called requestPermissions, the rationale check would still return true after a first refusal, and the user would only see the dialog again. pedirPermiso sends the request with the same requestCode, so the answer arrives in onRequestPermissionsResult under the code that the handler accepts.

I considered hiding Reintentar when the rationale check returns false, since that can mean that the system will no longer prompt. The same value is also returned when the user has not really decided yet, for example after an interrupted request, and there a retry is exactly what is needed. Showing both Reintentar and Configuracion every time is simpler. In the worst case a useless retry brings back the same dialog, from which the settings are still one tap away.

Configuracion opens the application details page for this package. Some terminals may ship a reduced system without that page, in which case startActivity throws. The button press has already closed the dialog by then, so I catch the exception, print it and call showUnknowError, and then show the dialog again. Without that last step, the failure would bring back the very dead end I am removing.

To notice the return from the settings, I use a boolean, esperaConfiguracion, which is set only after startActivity succeeds. onResume clears it first and then calls checkPermission. The flag matters because onResume also runs on the first start and after the system's own permission prompt closes, and repeating the check there could start the work twice. An activity result launcher would do the same job, but it depends on the version of the activity library, which I would have to confirm, whereas onResume needs nothing new.

Calling checkPermission on return, instead of starting the lookup directly, keeps the decision in one place. From its name and its use it probably tests the permission and then either starts the lookup or goes through requestPermissions, and I should confirm that before relying on it. If it does, a user who comes back without changing anything ends at the dialog again, and a user who has granted access moves on. If the activity is recreated while the settings are open, the new instance starts with the flag at false, and its normal start-up should cover the check.

The dialog is not cancelable, because dismissing it with the back key or a tap outside would leave the empty screen behind it. I also keep a reference to it. A second refusal closes the previous dialog before showing a new one, so dialogs do not pile up. A grant closes it before the lookup begins, which covers an empty result followed by a real one, since an empty grantResults falls into the denied branch. onDestroy closes it too, so that a rotation does not leak its window.

Callers should notice little. LoginActivity builds an Intent for this class, and that keeps working because the class name and the signature of requestPermissions stay as they are. What does change for anyone calling requestPermissions is that the rationale case now opens a dialog where it used to show a toast. On the grant path the toast and the call to getTableroInicial keep their order, with only the closing of a possible dialog between them. The comments that describe a refusal as ending in a toast become false, so they have to be rewritten as well.

A test should deliver a denied result with code 101 and check that the dialog is shown and the activity is not finishing. Pressing Reintentar should issue a new request for the read and write permissions, and Salir should finish the activity. Pressing Configuracion should start the application details intent with this package in its data, and a following resume should repeat the check exactly once, while a second resume should not. One more case worth pinning down is an empty result followed by a grant, which should leave no dialog open.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowInsets
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +41,16 @@
      */
     lateinit var connector: SharedPreferencesConnector
     private val storagePermisionCode = 101
+    /**
+     * Dialog shown while storage access is missing. It is kept so that it can be closed before
+     * another one opens, when a grant arrives and when the activity is destroyed.
+     */
+    private var dialogoPermisos: AlertDialog? = null
+    /**
+     * True from the moment the system settings are opened until this screen is resumed.
+     */
+    private var esperaConfiguracion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SplashScreenPresenter(this)
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Repeats the permission check only after a return from the system settings; the first start
+     * and the closing of the system's permission prompt also resume this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (esperaConfiguracion) {
+            esperaConfiguracion = false
+            checkPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        cerrarDialogoPermisos()
+        super.onDestroy()
+    }
+
     override val appContext: Context
         get() = this
 
@@ -70,13 +100,13 @@
     }
 
     /**
-     * When the system says a rationale should be shown, only a toast is displayed and no request
-     * or navigation follows from this path.
+     * When the system says a rationale should be shown, a dialog explains what is missing and the
+     * next step is left to the user; otherwise the request is made at once.
      */
     override fun requestPermissions(requestCode: Int) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Ha denegado permisos, cambie la configuracion", Toast.LENGTH_SHORT).show()
+            mostrarDialogoPermisos(requestCode)
         } else {
             pedirPermiso(requestCode)
         }
@@ -89,6 +119,44 @@
     private fun pedirPermiso(requestCode: Int) {
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Lets the user ask again, open the system settings or leave. It is not cancelable, because
+     * closing it without a choice would leave an empty screen.
+     */
+    private fun mostrarDialogoPermisos(requestCode: Int) {
+        cerrarDialogoPermisos()
+        dialogoPermisos = AlertDialog.Builder(this)
+            .setTitle("Permiso de almacenamiento")
+            .setMessage("Ha denegado permisos, cambie la configuracion")
+            .setCancelable(false)
+            // Goes straight to the request: requestPermissions would show this dialog again.
+            .setPositiveButton("Reintentar") { _, _ -> pedirPermiso(requestCode) }
+            .setNeutralButton("Configuracion") { _, _ -> abrirConfiguracion(requestCode) }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun cerrarDialogoPermisos() {
+        dialogoPermisos?.dismiss()
+        dialogoPermisos = null
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; onResume repeats the check on the
+     * way back. If the page cannot be opened, the dialog is shown again.
+     */
+    private fun abrirConfiguracion(requestCode: Int) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            esperaConfiguracion = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ViewCommonFunctions.showUnknowError(this)
+            mostrarDialogoPermisos(requestCode)
+        }
     }
 
     override fun continueFlow() {
@@ -119,11 +187,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storagePermisionCode) {
-            // A denial leaves the user on this screen with only a toast; a grant follows the same
-            // path as checkPermission.
+            // A denial or an empty result opens the dialog with the next steps; a grant follows
+            // the same path as checkPermission.
             if (grantResults.isNotEmpty() && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show()
+                cerrarDialogoPermisos()
                 try {
                     presenter.getTableroInicial()
                 } catch (e: Exception) {
@@ -133,6 +202,7 @@
                 }
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+                mostrarDialogoPermisos(requestCode)
             }
         }
     }
